Binding a second status to the same status view can leave parts of the first one on screen. If a presenter supplies a subtitle for one status and the next status brings its own message, the old subtitle stays below the new title. Likewise, an icon supplied for one type stays beside the title when the next type has none, or when a message follows. Each bind should show only what belongs to the current status. Title drawables that did not come from the icon hook should stay as they are. Otherwise users read outdated information next to a current state.

bindState is written as if every call met a fresh view, but a presenter holds one statusView for its whole life. StatusListener keeps a single presenter and calls bindState on it with the status it receives, so repeated binds are the normal case. Whatever one call applies and the next does not touch is carried over.

The subtitle is the clearer of the two leaks. Everything that concerns messageTextView sits inside the check that status?.message is null. A status with a message skips that block entirely, so nothing resets the subtitle. Suppose an overriding presenter returns a string resource from getMessageTextRes for type "CAR". Binding a "CAR" status without a message fills the subtitle. Binding a status with the message "Booking closed" then changes the title, while the "CAR" subtitle remains underneath it. With the new branch, the second bind hands null to setTextAndVisibility for the subtitle, so the old text goes.

The icon leaks in a similar way. getIconRes is consulted only when there is no message, and its result is used only when it is not 0. If the hook gives a drawable for "CAR" and 0 for "BIKE", binding "CAR" and then "BIKE" leaves the car icon at the start of the title. The message path never takes the hook's icon away itself either; at best applyColors happens to overwrite it when the style names an icon, which I would not want to depend on.

The tempting fix for the icon is to pass the 0 straight on and let it clear the start drawable. That breaks a behaviour the existing comment states on purpose: with the default hook, the drawable already on the title stays. A layout may well place one there, and a plain status must not wipe it. So the presenter has to tell its own icon from a drawable it merely found. I let it remember the four relative drawables just before it sets an icon, and put them back at the start of the next bind.

The order matters. Restoring happens before either branch runs, so applyColors starts from the title as it was without the hook's icon, and any icon it applies for a message style comes later and wins. The remembered set is dropped once restored, which means a bind that sets no icon leaves nothing to undo. Two "CAR" binds in a row also work: the second restores the earlier drawables, remembers those again and sets the icon once more, so the car icon is never mistaken for the one to go back to.

For the subtitle I turn the nesting around: first the check that messageTextView exists, then the choice between clearing and filling. The filling path still calls getMessageTextRes with the type first and the sub type second, and a null status still takes that path with two null arguments. One consequence is worth knowing: a message status now clears the subtitle even on the very first bind, so a placeholder text in a layout would disappear there too. That fits the rule that the subtitle belongs to the fallback case only. Clearing goes through the same helper as the rest, which probably hides the view for a null text; that deserves a quick check.

There is one limit. The remembered drawables are the relative ones, matching the relative setter already used for the icon. A drawable that a layout declares as left or right instead of start or end would not be among them, so the title's layout should be checked for that. All signatures and hooks keep their shape, so existing subclasses and callers compile unchanged.

Tests should use a subclass with both hooks overridden and bind twice on one view. "CAR" followed by a message should leave no subtitle and no car icon. "CAR" followed by "BIKE" should bring back a drawable placed on the title beforehand. A presenter whose icon hook always returns 0 should leave that drawable alone throughout.

@@ -7,6 +7,7 @@
  */
 package talnolor
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,6 +27,12 @@
 ) {
 
     /**
+     * Drawables of the title view that an icon from [getIconRes] has displaced, or null while no
+     * such icon is set.
+     */
+    private var replacedDrawables: Array<out Drawable?>? = null
+
+    /**
      * A null status leaves title and message as nulls through both branches and finally hides the
      * view.
      */
@@ -36,6 +43,11 @@
 
         val titleView = statusView.stateTextView
         if (titleView != null) {
+            // Take back an icon set by the previous bind before anything new is applied.
+            replacedDrawables?.let {
+                titleView.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
+            }
+            replacedDrawables = null
             if (title != null) {
                 ViewUtils.setTextAndVisibility(titleView, TalnolorTextUtils.fromHtml(title.text))
                 // Style parts that are missing fall back to the primary color for the indicator
@@ -61,22 +73,27 @@
                     titleView.getContext().getColor(R.color.haf_primary)
                 )
                 // The start drawable is only replaced for a non-zero id, so with the default hook
-                // the existing drawable stays.
+                // the existing drawable stays. What the icon displaces is kept, so that the next
+                // bind can put it back.
                 getIconRes(icon).takeIf { it != 0 }
-                    ?.let { titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
+                    ?.let {
+                        replacedDrawables = titleView.getCompoundDrawablesRelative()
+                        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+                    }
             }
         }
 
         // The subtitle is filled only in the fallback case, including when status is null, where
-        // both hook arguments are null.
-        if (status?.message == null) {
-            // The type is passed as the first and the sub type as the second argument to
-            // getMessageTextRes.
-            val messageRes = status?.type
-            val messageText = status?.subType
-            val subtitleView = statusView.messageTextView
-            if (subtitleView != null) {
-                val textRes = getMessageTextRes(messageRes, messageText)
+        // both hook arguments are null. A status with its own message clears it, so that no text
+        // of an earlier status is left below the new title.
+        val subtitleView = statusView.messageTextView
+        if (subtitleView != null) {
+            if (status?.message != null) {
+                ViewUtils.setTextAndVisibility(subtitleView, null)
+            } else {
+                // The type is passed as the first and the sub type as the second argument to
+                // getMessageTextRes.
+                val textRes = getMessageTextRes(status?.type, status?.subType)
                 val textColorRes = getTextColorRes()
                 ViewUtils.setTextAndVisibility(
                     subtitleView,
